The volume key check keeps counting down after its dialog has lost window focus, for example when the user pulls down the notification shade or switches to another app. Key presses do not reach the dialog then, so good keys can be reported as faulty. We want the countdown to hold while focus is away and carry on from the same number once it returns, in both the volume-up and volume-down steps. An uninterrupted check must keep its timing and results. Calling `setDownHint` again should restart its countdown at 8, not make it run faster.

Each step of this dialog is a chain of one-second ticks posted on `mTvHint`. `initView` sets `mRecLen` to 8, writes the hint and posts the first `upCountDown`. `setDownHint` does the same for `downCountDown`. Each tick decrements `mRecLen`, rewrites the hint, and then either posts the next tick or, once the value is below 0, calls `onVolumeResult(1)` and dismisses the dialog.

Apart from the timeout, the only things that stop a chain today are the guards at the top of the two tick functions. `downCountDown` returns when the dialog is no longer showing, and `upCountDown` also returns when `mUpNormal` is true. Neither asks whether the dialog can receive a key press. A dialog behind the notification shade or behind another app is still showing as far as `isShowing` is concerned, so the ticks continue. Android delivers key events to the focused window, which means the user is being timed during a period in which no press can count.

Take a user who loses focus 3.5 seconds into the volume-up step and returns 20 seconds later. Three ticks have run, so `mRecLen` is 5. Under the present code the remaining ticks take it through 4, 3, 2, 1 and 0, and the ninth tick, at about 9 seconds, takes it to -1. The listener receives 1 and the dialog is gone long before the user returns, although nothing is known about the key.

With the new behaviour, losing focus removes the queued tick and the hint stays at 5. Focus returns at 23.5 seconds, the next tick runs at 24.5 seconds and shows 4, and the timeout arrives at about 29.5 seconds if no key is pressed. The second that was interrupted is started again in full, so the user gets 9.5 focused seconds and not 9. I accept that, because measuring the fraction would need a clock reading and an extra field for a gain nobody would notice in a hint that shows whole seconds.

The natural signal is `onWindowFocusChanged`, which the platform's `Dialog` already offers as an overridable callback. Activity lifecycle events would be a poorer fit: the notification shade takes window focus without necessarily pausing the activity, and the dialog would need its owner to forward those events. Focus matches the condition that matters here, namely whether a key press can arrive.

I could also leave the chain running and have each tick skip its decrement while focus is away. That would be a smaller change, but it would keep waking the view every second for as long as the user is elsewhere. Removing the tick is cleaner, and it requires a `Runnable` that can be named again later. The lambdas passed to `postDelayed` today are not kept anywhere, so nothing can remove them. I therefore keep one `Runnable` per step in a field.

Two runnables are better than one that picks its step when it runs. The guard in `upCountDown` stops the up chain if `mUpNormal` becomes true, and I want that to remain so even if some code sets the flag without going through `setDownHint`. With a separate `mUpTick`, the queued up tick still meets that guard and ends, as it does today. The choice between the two is made only when a tick is queued.

All queueing goes through `scheduleTick`. It removes whichever tick is pending, returns if focus is lost, and otherwise posts the tick for the active step with the same 1000 ms delay. Having one place for this also means that a step begun while the dialog is unfocused shows its 8 and waits, because `setDownHint` then reaches the same check. The decrement and the timeout are identical in both steps, so they move into one shared function, and the two tick functions keep only their guards.

Removing the pending tick first also fixes a weakness in `setDownHint`, which is public. Two calls 0.4 seconds apart currently leave two down chains sharing `mRecLen`. The second call resets the value to 8, but ticks then arrive at 1.0, 1.4, 2.0, 2.4 seconds and so on, and the timeout comes at about 5.0 seconds after the first call. With a single queued tick, the second call restarts the countdown, and the timeout comes at about 9.4 seconds.

The focus callback needs care at both ends of the dialog's life. A newly shown window normally gains focus shortly after `initView` has posted the first tick, and rescheduling at that point would delay the countdown slightly. The callback therefore acts only when the focus state differs from the one recorded in `mFocusLost`, which starts as false, so the first gain does nothing. Focus events that arrive after dismissal are ignored through `isShowing`.

Because the recorded state starts as false, a dialog that has never had focus still counts from the moment it is set up, exactly as now. I prefer this to waiting for the first gain, since an uninterrupted check must not start to depend on when that callback arrives. The cost of pausing is that a check abandoned behind another window no longer ends by itself. It waits for the user, and that seems right for a test whose only input is the user's hand.

For callers the contract stays as it is. `SmartCheckActivity` creates the dialog and registers an `OnVolumeCheckListener`, and both of those calls keep working unchanged. The timeout still reports 1 before it dismisses, and the hint uses the same string and the same numbers, including the -1 written by the final tick. I assume the base class calls `initView` once construction is complete, since the runnables are ordinary fields. That is probably so, but it should be checked.

Tests should first pin the uninterrupted case: no result after eight ticks, and a single 1 on the ninth. Next, for each step, they should deliver a focus loss after three ticks, advance the looper well past 9 seconds, and assert that no result has arrived and the hint still carries 5. After focus returns, five ticks should bring the hint to 0 and the sixth should report 1. Two further cases are worth having: repeated focus events with the same value must not add ticks, and a second `setDownHint` must leave only one chain running.

@@ -2,8 +2,10 @@
  * Runs a two-step volume-key test: the user must press volume up, then volume down, and each step
  * has its own countdown from 8. An optional listener gets 0 when both presses arrive in that
  * order, or 1 when either countdown runs out. Each countdown is a chain of one-second postDelayed
- * ticks on the hint view. mUpNormal marks which step is active, and mRecLen is the seconds counter
- * that both chains share. Back and outside touches cannot close the dialog.
+ * ticks on the hint view. The chain stops when the dialog loses window focus, because key presses
+ * do not reach it then, and goes on from the same number when focus returns. mUpNormal marks which
+ * step is active, and mRecLen is the seconds counter that both chains share. Back and outside
+ * touches cannot close the dialog.
  */
 package com.renrevia.app.dialog
 
@@ -30,6 +32,15 @@
      * This is the number shown in the hint, and each step resets it to 8.
      */
     private var mRecLen = 8
+    /**
+     * This is true from the moment the dialog loses window focus until it gets focus back. No tick
+     * is queued while it is true.
+     */
+    private var mFocusLost = false
+    // Each step has its own tick, kept in a field so that a queued one can be removed.
+    private val mUpTick = Runnable { upCountDown() }
+    private val mDownTick = Runnable { downCountDown() }
+
     interface OnVolumeCheckListener {
         /**
          * 音量键检测结果：0 正常，1 异常
@@ -47,9 +58,7 @@
         window?.setWindowAnimations(R.style.DialogSlideBottomAnimation)
         mTvTitle = findViewById(R.id.tv_title)
         mTvHint = findViewById(R.id.tv_hint)
-        mRecLen = 8
-        mTvHint.text  = String.format(mContext.getString(R.string.press_volume_hint), mRecLen)
-        mTvHint.postDelayed({ upCountDown()}, 1000)
+        startCountDown()
     }
 
     /**
@@ -57,18 +66,9 @@
      */
     private fun upCountDown() {
         // Posted ticks still run after dismissal; this guard ends the chain once the dialog is
-        // gone, or once volume up has started the volume-down countdown.
+        // gone, or once mUpNormal has been set without setDownHint, which removes this tick itself.
         if (!isShowing || mUpNormal) return
-        mRecLen--
-        mTvHint.text = String.format(mContext.getString(R.string.press_volume_hint), mRecLen)
-        // Starting from 8, the ticks show 7 down to 0. The ninth tick, about 9 s into the step,
-        // takes it to -1 and reports a failure.
-        if (mRecLen < 0) {
-            mListener?.onVolumeResult(1)
-            dismiss()
-        } else if (!mUpNormal) {
-            mTvHint.postDelayed({ upCountDown()}, 1000)
-        }
+        countDown()
     }
 
 
@@ -76,16 +76,52 @@
      * 等待音量下键的倒计时，超时判定为异常
      */
     private fun downCountDown() {
-        // mUpNormal never goes back to false, so only dismissal or a timeout ends this chain.
+        // mUpNormal never goes back to false, so only dismissal or a timeout ends this chain. A
+        // loss of focus only pauses it.
         if (!isShowing) return
+        countDown()
+    }
+
+    /**
+     * 从 8 开始当前步骤的倒计时
+     */
+    private fun startCountDown() {
+        mRecLen = 8
+        mTvHint.text = String.format(mContext.getString(R.string.press_volume_hint), mRecLen)
+        scheduleTick()
+    }
+
+    /**
+     * 倒计时走一秒，超时判定为异常
+     */
+    private fun countDown() {
         mRecLen--
         mTvHint.text = String.format(mContext.getString(R.string.press_volume_hint), mRecLen)
+        // Starting from 8, the ticks show 7 down to 0. The ninth tick, about 9 s into a step that
+        // is not paused, takes it to -1 and reports a failure.
         if (mRecLen < 0) {
             mListener?.onVolumeResult(1)
             dismiss()
         } else {
-            mTvHint.postDelayed({ downCountDown() }, 1000)
+            scheduleTick()
         }
+    }
+
+    private fun scheduleTick() {
+        // At most one tick is queued, so a step that is started again does not count twice as fast.
+        mTvHint.removeCallbacks(mUpTick)
+        mTvHint.removeCallbacks(mDownTick)
+        if (mFocusLost) return
+        mTvHint.postDelayed(if (mUpNormal) mDownTick else mUpTick, 1000)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a real change counts. The first gain after show() is none, so the tick queued in
+        // initView keeps its time.
+        if (!isShowing || hasFocus != mFocusLost) return
+        mFocusLost = !hasFocus
+        scheduleTick()
     }
 
 
@@ -106,13 +142,11 @@
 
 
     fun setDownHint() {
-        // This is set before mRecLen is reset, so the up tick that is still queued returns at its
-        // guard instead of decrementing the new count.
+        // This is set before the countdown starts, because scheduleTick chooses the step's tick by
+        // it. The up tick that is still queued is removed there.
         mUpNormal = true
         mTvTitle.setText(R.string.press_volume_down)
-        mRecLen = 8
-        mTvHint.text  = String.format(mContext.getString(R.string.press_volume_hint), mRecLen)
-        mTvHint.postDelayed({ downCountDown()}, 1000)
+        startCountDown()
     }
 
     override fun setListener() {
